Deleting a site from the admin site list restarts AdminModeListActivity just to make the row disappear. Every deletion stacks another copy of the list screen, so Back walks through stale lists that still show deleted sites. The list should update in place after a successful delete. Each button must keep acting on the site its row shows, even after the rows shift. getItem and getItemId should also describe the site at a position instead of returning null and 0. The three confirmation dialogs, which differ only in title, message and action, should share one implementation.

Each row in this adapter has three buttons: Delete Site, Edit and Add Borehole. Each one builds its own AlertDialog.Builder with the same LOLLIPOP style check, the same Yes/No buttons, an empty No handler and the same alert icon. The three blocks differ only in title, message and what the Yes handler does. That is roughly ninety lines of near-copies. Any change to how confirmation looks or behaves has to be made three times.

The bigger problem is what Delete does on success. It calls helper.delete with the id of the site at the captured position. If the result is above 0, it creates an Intent for AdminModeListActivity and starts it. That activity builds a new adapter over a freshly loaded list, so the deleted site disappears. But the old activity is never finished. It stays underneath, still holding its old list with the deleted site in it. After three deletions the user has four list screens stacked, and pressing Back shows sites that no longer exist in the database. Tapping Edit on one of those ghost rows would open AdminModeActivity for a site id that is gone.

The adapter already holds everything it needs to refresh itself. It owns sitesetupList, and BaseAdapter provides notifyDataSetChanged. After a successful delete I can remove the site from the list and notify, and the ListView rebinds the remaining rows where they are. No new activity starts, so the back stack stays as it was. The list is the one AdminModeListActivity passes into the constructor, so the activity's own reference probably sees the removal too. That is what I want, because the two then agree.

Refreshing in place creates a trap with the current listeners, which all read sitesetupList.get(position) with the captured position. Once a row is removed, positions after it shift down by one. A listener that captured a position and is still alive now points at a different site. The realistic case is a second confirmation dialog. Nothing stops a user from tapping Delete twice on the same row before answering, which opens two dialogs. Under the restart approach, the second Yes ran against the old, unchanged list, found the same id, and helper.delete probably returned 0, which showed "Error in deletion". With in-place removal and position capture, the second Yes would read the shifted list and delete the neighbouring site. So the listeners have to capture the Sitesetup object itself, not the position. I take the object once at the top of getView as a final local called site. All three actions then work on that object, and a shifted index can no longer redirect them.

Here is a concrete case. Take three sites: A with id 7, B with id 9, C with id 12. B is at position 1, and the user opens two Delete dialogs on B's row. Today, the first Yes deletes id 9 and stacks a new list screen. The second Yes reads position 1 of the untouched old list, gets id 9 again, and the delete probably returns 0, so the toast shows. After the change, the first Yes deletes id 9, removes B, and the list becomes A, C. The second Yes still holds B and calls helper.delete(9). That probably returns 0 now, so the toast shows and sitesetupList.remove is never reached. Had it captured position 1, it would have deleted C with id 12.

For the duplication I add a private confirm method. It takes a title, a message and a Runnable to run on Yes. It contains the builder code exactly once: the same style branch, the same android.R.string.yes and no buttons, the empty No handler and ic_dialog_alert. The three button listeners shrink to a call to confirm with their existing strings, and the strings stay character for character, including "Do you want to delete site it?" and "Do you want to add borehole it?". I use a Runnable rather than passing a DialogInterface.OnClickListener through. Callers then need no knowledge of dialog types, and the Yes handler still runs only on confirmation. Dialogs are still created only on click, so the comment before return row stays true.

The actions move into three private methods that take the Sitesetup: deleteSite, editSite and addBorehole. editSite keeps exactly the extras it sends today: flag1 as 2, str2 as the id, str3, str4 and str5 as name, operator and borehole count. It also keeps the UserInfo.setEditid call before startActivity, because AdminModeActivity reads those keys. addBorehole keeps the Bundle with str3, str2 and noofhole, and the second parse into UserInfo.setIs_noof_borehole. A borehole count that is not a whole number still throws NumberFormatException before the activity starts. That is existing behaviour and not what this task is about, so the comment describing it moves along unchanged.

deleteSite keeps the same test: above 0 is success, anything else shows "Error in deletion" with Toast.LENGTH_LONG. On success it now calls sitesetupList.remove(site) and notifyDataSetChanged instead of starting an activity. remove(Object) finds the element either by identity or by a Sitesetup equals method if one exists. Both give the right element, because site is the very object taken from the list. helper is still assigned in getView, and deleteSite can only run from a listener attached in some getView call, so helper is set by then.

getItem and getItemId currently return null and 0, and the class comment says so. Once rows shift in place, it matters that an item's identity is tied to its site. getItem will return the Sitesetup at that position and getItemId its id. AdminModeListActivity probably does not call either today, since it only constructs the adapter and attaches it. The change is still visible to anyone who does, so the task names it. I leave hasStableIds at its default. Rows are still inflated fresh and convertView is still ignored, so nothing depends on stable ids yet.

Several comments become false and need fixing. The file header says each listener reads sitesetupList at its captured position and that Delete restarts AdminModeListActivity. The class Javadoc says getItem and getItemId carry no data. The helper field comment mentions the delete listener. The comment above siteId says the listeners read sitesetupList.get(position). The old getItem and getItemId bodies have comments saying null and 0. All of these get rewritten to match. The AdminModeListActivity import stays in place even though nothing here starts that activity any more.

The UserInfo globals in getView are untouched. They still end up holding whichever row was bound last. After an in-place delete the ListView rebinds the remaining visible rows, so they will describe one of those. One edge is new in a small way. If the deleted site was the only one, no row is bound afterwards, and UserInfo.sitename, id and noofhole keep the deleted site's values. Under the restart approach, the new activity also bound nothing for an empty list, so the globals were just as stale. This is not a regression, but it is worth knowing.

Other edges: deleting the last row leaves an empty list, and getCount returns 0 with nothing else to do. Deleting the first row shifts everything up. Because each listener holds its own site, an Edit opened on any row still sends that row's id in str2 and in setEditid. A failed delete changes neither the list nor the screen.

A test should pin down several things. With sites 7, 9 and 12, a successful delete of 9 leaves getCount at 2, getItemId(1) returns 12, and no activity is started. A second confirmation for the same site, when helper.delete returns 0, leaves the list untouched and shows the error toast. getItem(0) returns the first Sitesetup itself. Edit still sends flag1 2 with the right id and strings. Add Borehole still puts noofhole parsed from the count string.

@@ -3,9 +3,9 @@
  * each ask for confirmation first. getView fills the row from sitesetupList at that position and
  * also writes that site's name, id and borehole count into the static UserInfo fields. As a
  * result, those globals hold the values of whichever row was bound most recently, not the row a
- * user taps. Each button's listener reads sitesetupList at its captured position. Delete removes
- * the site through DatabaseHelper and restarts AdminModeListActivity. Edit passes the site to
- * AdminModeActivity, and Add Borehole passes it to AddHoleListActivity.
+ * user taps. Each button's listener works on the Sitesetup object bound to its row. Delete removes
+ * the site through DatabaseHelper, takes it out of sitesetupList and refreshes the list in place.
+ * Edit passes the site to AdminModeActivity, and Add Borehole passes it to AddHoleListActivity.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.adapter;
 
@@ -35,14 +35,15 @@
 import java.util.List;
 
 /**
- * BaseAdapter over sitesetupList. Item lookup by getItem and getItemId carries no data.
+ * BaseAdapter over sitesetupList. getItem returns the Sitesetup at a position and getItemId its
+ * site id.
  */
 public class AdminModeListAdapter extends BaseAdapter{
     Context context;
     List<Sitesetup> sitesetupList;
     /**
-     * Replaced by a new DatabaseHelper on every getView call, and read by the delete listener only
-     * when the user confirms.
+     * Replaced by a new DatabaseHelper on every getView call, and read by deleteSite only when the
+     * user confirms a deletion.
      */
     DatabaseHelper helper;
     int id=0;
@@ -67,18 +68,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; site data is read from sitesetupList by position inside getView.
-        return null;
+        return sitesetupList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The site id, so a row's identity follows its site when rows shift after a deletion.
+        return sitesetupList.get(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The listeners capture this object rather than the position, so after an in-place
+        // deletion shifts the rows they still act on the site this row was bound to.
+        final Sitesetup site = sitesetupList.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated for each call with a null root; convertView is not read.
         View row = inflater.inflate(R.layout.row, null);
@@ -99,8 +102,8 @@
         UserInfo.id = String.valueOf(sitesetupList.get(position).getId());
         UserInfo.noofhole = sitesetupList.get(position).getNoofboreholes();
         helper = new DatabaseHelper(context);
-        // siteId, siteName and mid are overwritten by each row. The listeners below read
-        // sitesetupList.get(position) instead, so each button acts on its own row.
+        // siteId, siteName and mid are overwritten by each row. The listeners below use the site
+        // captured for this row instead, so each button acts on its own row.
         siteId=sitesetupList.get(position).getId();
         mid.setText(String.valueOf(siteId));
         siteName=sitesetupList.get(position).getSitename();
@@ -109,35 +112,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, R.style.MyAlertDialogMaterialStyle);
-                } else {
-                    builder = new AlertDialog.Builder(context);
-                }
-                builder.setTitle("Delete Site")
-                        .setMessage("Do you want to delete site it?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the id of the site at this listener's position. A
-                                // count above 0 counts as success and restarts the list so the
-                                // site disappears; 0 shows the error toast.
-                                int i = helper.delete(sitesetupList.get(position).getId());
-                                if (i > 0) {
-                                    Intent intent = new Intent(context, AdminModeListActivity.class);
-                                    context.startActivity(intent);
-                                }else{
-                                    Toast.makeText(context, "Error in deletion", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirm("Delete Site", "Do you want to delete site it?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSite(site);
+                    }
+                });
             }
 
         });
@@ -145,39 +125,12 @@
         buttonsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, R.style.MyAlertDialogMaterialStyle);
-                } else {
-                    builder = new AlertDialog.Builder(context);
-                }
-                builder.setTitle("Edit")
-                        .setMessage("Do you want to edit site?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // The extras use the keys flag1, str2 to str5. Here flag1 is 2,
-                            // alongside the site id, name, operator and borehole count, and
-                            // AdminModeActivity reads these keys back.
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, AdminModeActivity.class);
-                                intent.putExtra("flag1", 2);
-                                intent.putExtra("str2",sitesetupList.get(position).getId());
-                                // The edit id is also stored globally before the activity starts,
-                                // so it is set whether or not AdminModeActivity reads the str2
-                                // extra.
-                                UserInfo.setEditid(sitesetupList.get(position).getId());
-                                intent.putExtra("str3",sitesetupList.get(position).getSitename());
-                                intent.putExtra("str4",sitesetupList.get(position).getOperator());
-                                intent.putExtra("str5",sitesetupList.get(position).getNoofboreholes());
-                                context.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirm("Edit", "Do you want to edit site?", new Runnable() {
+                    @Override
+                    public void run() {
+                        editSite(site);
+                    }
+                });
             }
 
         });
@@ -185,38 +138,12 @@
         btnAddholeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, R.style.MyAlertDialogMaterialStyle);
-                } else {
-                    builder = new AlertDialog.Builder(context);
-                }
-                builder.setTitle("Add Borehole")
-                        .setMessage("Do you want to add borehole it?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, AddHoleListActivity.class);
-                                Bundle b = new Bundle();
-                                b.putString("str3", sitesetupList.get(position).getSitename());
-                                b.putInt("str2", sitesetupList.get(position).getId());
-                                // The borehole count is stored as a string and parsed here. For
-                                // example, "4" becomes 4, while a value that is not a whole number
-                                // throws NumberFormatException before the activity starts.
-                                b.putInt("noofhole", Integer.parseInt(sitesetupList.get(position).getNoofboreholes()));
-                                // The same count is also kept globally through UserInfo, parsed a
-                                // second time from the same string.
-                                UserInfo.setIs_noof_borehole(Integer.parseInt(sitesetupList.get(position).getNoofboreholes()));
-                                intent.putExtras(b);
-                                context.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirm("Add Borehole", "Do you want to add borehole it?", new Runnable() {
+                    @Override
+                    public void run() {
+                        addBorehole(site);
+                    }
+                });
             }
 
         });
@@ -225,5 +152,80 @@
         return row;
     }
 
+    /**
+     * Shows a Yes/No confirmation in the adapter's dialog style and runs onConfirm only when the
+     * user answers Yes. No simply closes the dialog.
+     */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, R.style.MyAlertDialogMaterialStyle);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes the site by its id. A count above 0 counts as success: the site is taken out of
+     * sitesetupList and the list redraws in place, so no new list screen is stacked. 0 shows the
+     * error toast and leaves the list as it is.
+     */
+    private void deleteSite(Sitesetup site) {
+        int i = helper.delete(site.getId());
+        if (i > 0) {
+            sitesetupList.remove(site);
+            notifyDataSetChanged();
+        }else{
+            Toast.makeText(context, "Error in deletion", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The extras use the keys flag1, str2 to str5. Here flag1 is 2, alongside the site id, name,
+     * operator and borehole count, and AdminModeActivity reads these keys back.
+     */
+    private void editSite(Sitesetup site) {
+        Intent intent = new Intent(context, AdminModeActivity.class);
+        intent.putExtra("flag1", 2);
+        intent.putExtra("str2",site.getId());
+        // The edit id is also stored globally before the activity starts, so it is set whether
+        // or not AdminModeActivity reads the str2 extra.
+        UserInfo.setEditid(site.getId());
+        intent.putExtra("str3",site.getSitename());
+        intent.putExtra("str4",site.getOperator());
+        intent.putExtra("str5",site.getNoofboreholes());
+        context.startActivity(intent);
+    }
+
+    private void addBorehole(Sitesetup site) {
+        Intent intent = new Intent(context, AddHoleListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("str3", site.getSitename());
+        b.putInt("str2", site.getId());
+        // The borehole count is stored as a string and parsed here. For example, "4" becomes 4,
+        // while a value that is not a whole number throws NumberFormatException before the
+        // activity starts.
+        b.putInt("noofhole", Integer.parseInt(site.getNoofboreholes()));
+        // The same count is also kept globally through UserInfo, parsed a second time from the
+        // same string.
+        UserInfo.setIs_noof_borehole(Integer.parseInt(site.getNoofboreholes()));
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
 
 }
